If PositionGrid is first used while the session context holds no session, class loading dies on a bare NullPointerException that says nothing about the cause. The failure should state that a session is required first and why, so that a start-up ordering mistake is quickly diagnosed.

BUYING_POWER_FEATURE_SUPPORTED is a static final field whose initialiser chains straight through SessionContext.getSessionContext().getSession().isFeatureSupported(1). The comment above it already says that a session must exist when PositionGrid is first touched, but nothing in the code says so when the rule is broken. If getSession() returns null, the call on it throws a NullPointerException, and because this happens during class initialisation the caller receives an ExceptionInInitializerError wrapping it. PositionPanel creates the grid with a plain constructor call, so the error surfaces there, some distance from the real mistake.

I considered falling back to false when no session is present. That would be worse: the flag is read once and the column set does not follow later changes, so a grid loaded too early would treat buying power as unsupported for the whole run, with no sign of why. Reading the flag lazily would alter when the columns are decided, which is a larger change than a clearer failure needs. So I keep the failure and the timing, and move the read into a private static method that checks the session and throws an IllegalStateException with an explanatory message. A static method can be called from a field initialiser wherever it stands in the class.

With a null session, the present line gives an ExceptionInInitializerError caused by a NullPointerException; the new code gives the same outer error, caused by an IllegalStateException saying that PositionGrid was loaded before a session was available. With a session whose isFeatureSupported(1) returns true, the field is true both before and after, and likewise for false. The only thing a caller could notice is the type and text of the cause.

The check covers a missing session, not a missing context: a null from getSessionContext() would still fail as it does today. I assume getSession() reports absence by returning null, which is probable but should be checked. A test should load the class with no session and inspect the cause of the initialisation error. It needs a fresh class loader or its own JVM, since static initialisation is attempted only once per loader and later uses merely report NoClassDefFoundError.

@@ -60,9 +60,10 @@
     /**
      * Evaluated once during class initialisation. The session context must therefore already hold
      * a session when PositionGrid is first touched, and the column set does not follow any later
-     * change in the run.
+     * change in the run. Without a session, loading this class fails with an
+     * IllegalStateException as the cause.
      */
-    private static final boolean BUYING_POWER_FEATURE_SUPPORTED = SessionContext.getSessionContext().getSession().isFeatureSupported(1);
+    private static final boolean BUYING_POWER_FEATURE_SUPPORTED = isBuyingPowerFeatureSupported();
     /**
      * Entry order here is the grid's column order and differs from the model's index order. The
      * literal "Commission" entry sits between COLUMN_NAMES[11] and [12], and indices 16 and 18 to
@@ -129,4 +130,20 @@
         // Public wrapper exposing the superclass's settings-based font lookup.
         return super.getDefaultFontFromSettings();
     }
+
+    /**
+     * Reads the buying power feature flag from the current session.
+     *
+     * @return true if the session supports the buying power feature
+     * @throws IllegalStateException if the session context holds no session yet
+     */
+    private static boolean isBuyingPowerFeatureSupported() {
+        // Called during class initialisation, where a bare NullPointerException would not tell
+        // the reader that the grid was touched too early.
+        if (SessionContext.getSessionContext().getSession() == null) {
+            throw new IllegalStateException("PositionGrid was loaded before a session was available; "
+                    + "its buying power columns depend on the features of the session");
+        }
+        return SessionContext.getSessionContext().getSession().isFeatureSupported(1);
+    }
 }
